Working on several items of an upload scene at once is wasteful today. Adding ten images means ten calls, and each call writes the whole scene and fires its own callback. We want to apply one action to a whole list in a single request: adding images; setting video type, frame or tips rule on icons, or refreshing or updating them; setting enabled state, done state or clicks on groups, or removing them. Each request should save the scene once and notify once, after the last item, even for an empty list. If an item fails, nothing is saved or reported. Single-item calls must behave as before.

The weakness is stated next to the code that has it. The comment in `addUploadImage` says that each added image triggers a full save, so ten images one by one mean ten saves. The body agrees: it calls the data source's `addUploadImage`, then `saveUploadChildScene` with the story's three keys and the scene, then `callback.onSuccess(scene)`. Nothing there lets a caller say that more images are coming.

`removeUploadGroup` has the same shape, with one removal, one save and one callback per group. The cost of a save is that of the whole scene, not of the changed item, so it probably grows with the scene. The callback matters as well: a screen that redraws on `onSuccess` would redraw once per item, with every state but the last being an intermediate one nobody asked to see.

The need is therefore an operation over a list that repeats only the part that belongs to the item. The mutation is per image, icon or group; the save and the notification belong to the scene. I keep the order the class already promises, change then save then callback, and widen the first step to cover every item.

One alternative is a deferred mode: open a batch, let the ordinary methods skip their save, then close it. I don't want that here. The class hands out one shared instance, and an open batch would be state living on that instance. One screen forgetting to close it would silently stop saves for another. It would also put a condition in front of every existing save, which is a lot of risk for calls that work today.

Another alternative is a recorder object that collects arbitrary mixed edits and replays them. That is more general, but it needs a second copy of nearly every method, and the waste I can point to is the repeated same action on many items. List versions of ten existing actions cover that with plain loops, and each sits right after its single-item counterpart, where a reader looks for it.

I choose actions where the same setting makes sense for many targets: adding images; video type, frame, tips rule, refresh and update for icons; enabled state, done state, clicks and removal for groups. I leave out edits that need a separate label, name or index for each item, because a list version of those would need parallel lists or a new parameter type. I also leave out click tips: giving the same `ClickTips` object to many icons could make them share it, and whether that is safe still has to be checked in the data source.

Take three images A, B and C. Under the present lines a caller makes three calls, and the result is three data-source additions, three `saveUploadChildScene` calls and three `onSuccess` calls. With `addUploadImages` and the list A, B, C there are still three additions, in that order, but one save and one `onSuccess`, and the scene passed to it holds the outcome of all three. With one image in the list, the sequence is the same as `addUploadImage` gives.

Failure is where the two forms really differ, so it has to be written down. Suppose B throws. Called one by one, A has already been saved and reported before B is tried. In the list form, A has been applied to the scene object, but the exception leaves the loop, so this method neither saves nor notifies. A stays on the in-memory scene, and a later successful save of that same scene would write it. I don't try to undo A, since nothing in these lines offers a way back. The file header already says that a throwing step skips the rest, and I extend that text to cover this case.

An empty list needs a decision too. I let it run through: zero mutations, one save, one callback. Skipping the save would be marginally cheaper, but the caller waiting for its callback must get it in any case, and a fixed sequence without a special branch is easier to rely on.

The trap I want to avoid is iterating over a list that the data source changes. For removal this is quite likely: a caller clearing a scene may well pass the scene's own group list, and removing a group would then shrink the list under the loop, which either throws `ConcurrentModificationException` or skips an element. With groups G1 and G2 in a live `ArrayList`, removing G1 leaves size one with the cursor at one, so the loop ends early and G2 survives. Looping over `new ArrayList<>(groups)` visits both. I make the same copy in every list method, since adding to a live list has a similar problem and a shallow copy costs little beside a scene save. A null list fails at the copy, before anything has changed.

The header also says the data source is fetched from the session at each step instead of being cached. I follow that inside the loops and fetch it for every item, so the statement stays true. Holding it in a local variable would read a little shorter, but it would introduce a second rule for when a replaced source takes effect.

For the callback types I mirror the single-item methods. The ones that report the scene keep reporting the scene, and the two group-state ones keep `SceneResultCallback` with `true` as the second argument. Update and tips rule report an icon today, so their list versions report the list the caller passed in, not the internal copy, which lets the caller recognise its own object.

The new methods are public on the class but carry no `@Override`, because they are not part of `UploadSceneEditor`. The element edit presenter keeps its editor in a field assigned from `SceneDataManager.getInstance()`, and that assignment is unaffected. Whether its field is declared with the interface type still has to be checked; if it is, using the list methods there means going through `getInstance()` or widening the interface later. Changing the interface now would force any other implementer to follow, so I leave it alone.

Three comments need attention besides the new code: the file header and the class description, which should both explain the single save for several items, and the note in `addUploadImage`, which should point to the cheaper route. The bodies of the single-item methods stay as they are, so present callers get the same calls in the same order.

Tests should use a recording data source and pin the sequence as well as the counts: for three items, three mutations in list order, then one save with the story's subject id, scene group id and UUID, then one callback. Further cases are the empty list, a throw on the second item with no save and no callback, and removal where the list passed in is the one the fake data source removes from. For update and tips rule, the test should also check that the callback receives the same list instance that went in.

@@ -6,6 +6,11 @@
  * fetched from SessionManager at every step rather than cached, so a replaced source is used from
  * the next call on. Nothing is caught, so a throwing step skips the rest and the callback never
  * runs.
+ *
+ * A method that applies one edit to several images, icons or groups repeats the first step once per
+ * item, in list order, and runs the other two steps once after the last item. If an item throws,
+ * the items before it are already changed in the scene object, but the method neither saves the
+ * scene nor calls the callback.
  */
 package com.telritra.android.maker.data.balance;
 
@@ -34,6 +39,10 @@
 /**
  * Edits a UploadChildScene through the session's temp data source. Each scene change is saved under the
  * story's subject id, scene group id and UUID before the callback is called on the calling thread.
+ *
+ * <p>Where one edit is meant for several images, icons or groups, the plural methods such as
+ * addUploadImages and removeUploadGroups take the whole list and save the scene once for all of it.
+ * They are offered by this class only and are not part of UploadSceneEditor.
  */
 public class SceneDataManager implements UploadSceneEditor {
     /**
@@ -204,8 +213,24 @@
     @Override
     public void addUploadImage(Story story, UploadChildScene scene, Image image, ResultCallback<UploadChildScene> callback) {
         // Each added image triggers a full save of the scene, so adding ten images one by one
-        // means ten saves.
+        // means ten saves; addUploadImages adds them all with a single save.
         SessionManager.getInstance().getTempDataSource().addUploadImage(scene, image);
+        SessionManager.getInstance().getTempDataSource().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        callback.onSuccess(scene);
+    }
+
+    /**
+     * Adds every image to the scene in list order, then saves the scene once and calls the callback
+     * once with it. An empty list adds nothing, but the scene is still saved and reported. If one
+     * image throws, the images before it stay on the scene object and nothing is saved here.
+     */
+    public void addUploadImages(Story story, UploadChildScene scene, List<Image> images, ResultCallback<UploadChildScene> callback) {
+        // The loop runs over a copy, so the caller may pass a list that the data source itself
+        // changes while adding.
+        for (Image image : new ArrayList<>(images)) {
+            // Fetched again for every image, like every other step in this class.
+            SessionManager.getInstance().getTempDataSource().addUploadImage(scene, image);
+        }
         SessionManager.getInstance().getTempDataSource().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(scene);
     }
@@ -305,6 +330,21 @@
         callback.onSuccess(scene);
     }
 
+    /**
+     * Sets the same video play type on every icon in list order, then saves the scene once and
+     * calls the callback once with the scene. An empty list changes no icon, but the scene is still
+     * saved and reported.
+     */
+    public void setUploadVideoTypes(Story story, UploadChildScene scene, List<Icon> icons, PlayVideoType playVideoType, ResultCallback<UploadChildScene> callback) {
+        // A copy is walked, so changes the data source makes to the passed list do not disturb the
+        // loop.
+        for (Icon icon : new ArrayList<>(icons)) {
+            SessionManager.getInstance().getTempDataSource().setUploadVideoType(scene, icon, playVideoType);
+        }
+        SessionManager.getInstance().getTempDataSource().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        callback.onSuccess(scene);
+    }
+
     @Override
     public void addUploadGroupEntry(Story story, UploadChildScene scene, IconGroup group, Icon icon, String prefix, int index, String name, int count, ResultCallback<Icon> callback) {
         // All seven edit values pass through in their declared order, group first and count last;
@@ -358,6 +398,21 @@
         callback.onResult(scene, true);
     }
 
+    /**
+     * Enables or disables every group in list order, then saves the scene once and calls the
+     * callback once. An empty list changes no group, but the scene is still saved and reported.
+     */
+    public void setUploadGroupsEnabled(Story story, UploadChildScene scene, List<IconGroup> groups, boolean enabled, SceneResultCallback<UploadChildScene> callback) {
+        // The list may be the scene's own, so the loop runs over a copy of it.
+        for (IconGroup group : new ArrayList<>(groups)) {
+            SessionManager.getInstance().getTempDataSource().setUploadGroupEnabled(scene, group, enabled);
+        }
+        SessionManager.getInstance().getTempDataSource().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        // As for a single group, the second argument is always true; a throwing group ends the call
+        // before this line.
+        callback.onResult(scene, true);
+    }
+
     @Override
     public void setUploadGroupState(Story story, UploadChildScene scene, IconGroup group, boolean isDone, SceneResultCallback<UploadChildScene> callback) {
         // Same as setUploadGroupEnabled: isDone is passed on and the callback always gets true
@@ -367,6 +422,20 @@
         callback.onResult(scene, true);
     }
 
+    /**
+     * Marks every group as done or not done in list order, then saves the scene once and calls the
+     * callback once. An empty list changes no group, but the scene is still saved and reported.
+     */
+    public void setUploadGroupsState(Story story, UploadChildScene scene, List<IconGroup> groups, boolean isDone, SceneResultCallback<UploadChildScene> callback) {
+        // The list may be the scene's own, so the loop runs over a copy of it.
+        for (IconGroup group : new ArrayList<>(groups)) {
+            SessionManager.getInstance().getTempDataSource().setUploadGroupState(scene, group, isDone);
+        }
+        SessionManager.getInstance().getTempDataSource().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        // Always true here as well, because failure only ever shows as an exception.
+        callback.onResult(scene, true);
+    }
+
     @Override
     public void setUploadGroupClicks(Story story, UploadChildScene scene, IconGroup group, int index, ResultCallback<UploadChildScene> callback) {
         // index here is the click setting of one group, while setUploadClicks below sets a value
@@ -376,10 +445,39 @@
         callback.onSuccess(scene);
     }
 
+    /**
+     * Gives every group the same click setting in list order, then saves the scene once and calls
+     * the callback once with the scene. An empty list changes no group, but the scene is still
+     * saved and reported.
+     */
+    public void setUploadGroupsClicks(Story story, UploadChildScene scene, List<IconGroup> groups, int index, ResultCallback<UploadChildScene> callback) {
+        // index is the shared click setting, not a position in the list; it is passed unchecked.
+        for (IconGroup group : new ArrayList<>(groups)) {
+            SessionManager.getInstance().getTempDataSource().setUploadGroupClicks(scene, group, index);
+        }
+        SessionManager.getInstance().getTempDataSource().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        callback.onSuccess(scene);
+    }
+
     @Override
     public void setUploadFrame(Story story, UploadChildScene scene, Icon icon, FrameType frameType, ResultCallback<UploadChildScene> callback) {
         // frameType is applied to one icon, then the whole scene is saved and returned.
         SessionManager.getInstance().getTempDataSource().setUploadFrame(scene, icon, frameType);
+        SessionManager.getInstance().getTempDataSource().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        callback.onSuccess(scene);
+    }
+
+    /**
+     * Applies the same frame type to every icon in list order, then saves the scene once and calls
+     * the callback once with the scene. An empty list changes no icon, but the scene is still saved
+     * and reported.
+     */
+    public void setUploadFrames(Story story, UploadChildScene scene, List<Icon> icons, FrameType frameType, ResultCallback<UploadChildScene> callback) {
+        // A copy is walked, so changes the data source makes to the passed list do not disturb the
+        // loop.
+        for (Icon icon : new ArrayList<>(icons)) {
+            SessionManager.getInstance().getTempDataSource().setUploadFrame(scene, icon, frameType);
+        }
         SessionManager.getInstance().getTempDataSource().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(scene);
     }
@@ -408,6 +506,19 @@
         callback.onSuccess(scene);
     }
 
+    /**
+     * Refreshes every icon in list order, then saves the scene once and calls the callback once
+     * with the scene. An empty list refreshes nothing, but the scene is still saved and reported.
+     */
+    public void refreshUploadIcons(Story story, UploadChildScene scene, List<Icon> icons, ResultCallback<UploadChildScene> callback) {
+        // A refresh may touch the list the icons came from, so the loop runs over a copy.
+        for (Icon icon : new ArrayList<>(icons)) {
+            SessionManager.getInstance().getTempDataSource().refreshUploadIcon(scene, icon);
+        }
+        SessionManager.getInstance().getTempDataSource().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        callback.onSuccess(scene);
+    }
+
     @Override
     public void updateUploadIcon(Story story, UploadChildScene scene, Icon icon, ResultCallback<Icon> callback) {
         // The given icon is written into the scene through updateUploadIcon, then the scene is
@@ -417,6 +528,21 @@
         callback.onSuccess(icon);
     }
 
+    /**
+     * Writes every given icon into the scene in list order, then saves the scene once and calls the
+     * callback once with the list that was passed in. An empty list writes no icon, but the scene
+     * is still saved and the empty list reported.
+     */
+    public void updateUploadIcons(Story story, UploadChildScene scene, List<Icon> icons, ResultCallback<List<Icon>> callback) {
+        // An update may touch the list the icons came from, so the loop runs over a copy.
+        for (Icon icon : new ArrayList<>(icons)) {
+            SessionManager.getInstance().getTempDataSource().updateUploadIcon(scene, icon);
+        }
+        SessionManager.getInstance().getTempDataSource().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        // The caller gets its own list object back, not the copy used for the loop.
+        callback.onSuccess(icons);
+    }
+
     @Override
     public void setIconSlot(Icon icon, int slot, ResultCallback<Icon> callback) {
         // There is no Story, scene or save here, so the slot change is only what the data source
@@ -440,6 +566,22 @@
         SessionManager.getInstance().getTempDataSource().setUploadTipsRule(scene, icon, clickCheckTimes, iconTipsTimes, isOmit);
         SessionManager.getInstance().getTempDataSource().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(icon);
+    }
+
+    /**
+     * Sets the same tips rule on every icon in list order, then saves the scene once and calls the
+     * callback once with the list that was passed in. An empty list changes no icon, but the scene
+     * is still saved and the empty list reported.
+     */
+    public void setUploadTipsRules(Story story, UploadChildScene scene, List<Icon> icons, ClickCheckTimes clickCheckTimes, IconTipsTimes iconTipsTimes, boolean isOmit, ResultCallback<List<Icon>> callback) {
+        // Each icon gets all three rule values in one call, and the save waits for the last icon,
+        // so a rule set on only some of the icons is not saved by this method.
+        for (Icon icon : new ArrayList<>(icons)) {
+            SessionManager.getInstance().getTempDataSource().setUploadTipsRule(scene, icon, clickCheckTimes, iconTipsTimes, isOmit);
+        }
+        SessionManager.getInstance().getTempDataSource().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        // The caller gets its own list object back, not the copy used for the loop.
+        callback.onSuccess(icons);
     }
 
     @Override
@@ -503,4 +645,19 @@
         SessionManager.getInstance().getTempDataSource().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(scene);
     }
+
+    /**
+     * Removes every group from the scene in list order, then saves the scene once and calls the
+     * callback once with the scene. flag is handed on for each group, null included. An empty list
+     * removes nothing, but the scene is still saved and reported.
+     */
+    public void removeUploadGroups(Story story, UploadChildScene scene, List<IconGroup> groups, Boolean flag, ResultCallback<UploadChildScene> callback) {
+        // The copy matters most here: when the scene's own group list is passed in, each removal
+        // may shrink it, and looping over it directly would throw or skip groups.
+        for (IconGroup group : new ArrayList<>(groups)) {
+            SessionManager.getInstance().getTempDataSource().removeUploadGroup(scene, group, flag);
+        }
+        SessionManager.getInstance().getTempDataSource().saveUploadChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        callback.onSuccess(scene);
+    }
 }
